The API 180 bulk resource offers one factory method per bulk step, and bulk query is refused only by throwing when its executer is requested. Code that needs to know which steps this resource handles therefore has to call the factory method and catch the failure. It also has to choose among ten separately named methods when it holds the step as a value. I want a way to ask, before running anything, whether a given step is supported, and a single way to get the executer for any step. This would let an unsupported step be rejected early.

Right now the resource is a set of ten factory methods, one per bulk step: create job, update job, create batch, insert, update, delete, upsert, get batch result, get job and batch info, and session-id login. Each one passes configuration, operationContext and resource to the matching 180 executer constructor. An eleventh method, createBulkQueryExecuter, ignores its fileConnection argument and always throws SalesforceAdapterIllegalStateException with OperationConst.MSG_API180_RESOURCE_UNSUPPORTED(). The class comment says query is "the one step this resource refuses", but nothing in code states this. The only way to learn it is to make the call and watch it fail.

The refusal shows up late. A run that wants a query only finds out when it asks for its executer, which is after the operation has already started. If some part of the adapter wants to check a step earlier, for example when an operation is configured or when a choice of steps is offered, it has to repeat the knowledge that query is unsupported, and that copy can drift from this class. The second issue is related. A caller that holds the step as data has to write its own switch over ten method names to get an executer, and every such caller would repeat that switch.

The change is to give the steps a name in the type system. I will nest a public enum, BulkStep, inside the resource, with one constant per factory method in the same order as the methods, plus BULK_QUERY. I nest it rather than put it in the constant package because the enum describes exactly the methods of this class. A private static SUPPORTED_STEPS set then holds the answer. It is built as EnumSet.complementOf(EnumSet.of(BulkStep.BULK_QUERY)) and wrapped in Collections.unmodifiableSet. Writing it as a complement makes the class comment's claim literal: the resource supports every step except query. If a constant is added later, it counts as supported unless someone excludes it on purpose.

On top of that set I add two static methods. isSupported(BulkStep) returns true when the step is non-null and in the set. getSupportedSteps() returns the read-only set, so a caller can list what is available, and because it is an EnumSet underneath, iteration follows declaration order. I make both static on purpose. Building a resource needs a ResourceConfiguration, a ResourceContext and a PropertyFile, and the constructor can throw OperationException or IOException. A support check should not pay that cost or face those failures. The answer is a fixed fact of API 180, not of a particular configured instance.

Take two inputs. isSupported(BulkStep.BULK_INSERT) returns true. isSupported(BulkStep.BULK_QUERY) returns false. Today the second answer can only be obtained by calling createBulkQueryExecuter, which throws SalesforceAdapterIllegalStateException. After the change that method still throws exactly the same exception with the same message. The new check only lets a caller avoid reaching it. isSupported(null) returns false rather than throwing, since "no step" is simply not a supported step.

The single entry point is an instance method, createExecuter(BulkStep, configuration, operationContext, resource). It switches on the step and calls the existing factory method for that step. I considered having it call the executer constructors directly, which would be just as short. I rejected that because a subclass overriding one of the factory methods would then be bypassed. Going through the virtual methods means createExecuter always agrees with what the individual methods return. For instance, createExecuter(BulkStep.BULK_UPSERT, c, o, r) returns whatever createBulkUpsertExecuter(c, o, r) returns, which here is a new BulkUpsertExecuter180.

Bulk query needs a fileConnection, and the entry point deliberately takes none. For BULK_QUERY it calls createBulkQueryExecuter with a null file connection. In this class that throws the same SalesforceAdapterIllegalStateException as a direct call, so the message and type a caller sees do not depend on which route it took. If a later subclass ever supported query, it would still have to be called directly with a real connection. I am stating this in the javadoc rather than adding a second overload. Adding query support is not what this resource does.

A null step in createExecuter gets an IllegalArgumentException with a short message instead of the NullPointerException a switch on null would produce. I add a default branch that throws IllegalArgumentException naming the step. It cannot be reached with the constants as they stand, but the compiler needs it because the method returns a value. It also catches a constant that is added to the enum without a matching case.

Some comments need updating so they stay true. The class header comment ends by saying asking for the query executer throws; I extend it to say callers can check a step up front and can build any step's executer through one entry point. The createBulkQueryExecuter javadoc says a query run fails when it asks for its executer. I add that isSupported answers false for BULK_QUERY, so the failure can be anticipated. The javadoc above createCreateJobExecuter describes building a new executer on every call. That remains accurate, since createExecuter only delegates and caches nothing.

The change needs three new imports from java.util: Collections, EnumSet and Set. Nothing else outside the class changes. The resource factory and the connection test handler both construct the resource with the three-argument constructor, and that constructor stays as it is. All eleven existing factory methods keep their signatures, bodies, return values and exceptions, so anything overriding or calling them is unaffected. createSforceManager is not touched.

What a test should pin down. isSupported returns true for each of the ten steps with a factory method, and false for BULK_QUERY and for null. getSupportedSteps has size ten, does not contain BULK_QUERY, and throws UnsupportedOperationException on add. createExecuter returns an instance of the expected 180 executer class for each supported step. For BULK_QUERY it throws SalesforceAdapterIllegalStateException carrying MSG_API180_RESOURCE_UNSUPPORTED(), and for null it throws IllegalArgumentException. A further test can check that the set of cases handled by createExecuter matches getSupportedSteps plus BULK_QUERY, so the enum, the set and the switch stay in sync.

The static methods need no resource instance. The createExecuter cases need a constructed resource, which probably requires the same test configuration the connection test handler uses. I would expect those tests to reuse that setup.

@@ -4,7 +4,9 @@
  * offers one factory method per bulk step, each returning the matching 180 executer. Every factory
  * method passes its configuration, operation context and resource straight to the executer
  * constructor and returns a new object, so the caller runs it. Bulk query is the one step this
- * resource refuses: asking for its executer throws instead of returning one.
+ * resource refuses: asking for its executer throws instead of returning one. Callers can check a
+ * step up front against the supported steps, and can build any step's executer through one entry
+ * point that takes the step as a value and delegates to the matching factory method.
  */
 package jp.co.tordadex.salesforce.bulk.adapter;
 
@@ -17,6 +19,9 @@
 import com.appresso.ds.dp.spi.ResourceContext;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.headsol.salesforce.adapter.exception.SalesforceAdapterIllegalStateException;
 import jp.co.headsol.salesforce.adapter.properties.PropertyFile;
@@ -38,6 +43,28 @@
 public class SalesforceBulk180AdapterResource extends AbstractSalesforceBulkAdapterResource {
 
     /**
+     * The bulk steps this resource can be asked to build an executer for. Each constant matches
+     * one of the factory methods of this class, in the same order.
+     */
+    public enum BulkStep {
+        CREATE_JOB,
+        UPDATE_JOB,
+        CREATE_BATCH,
+        BULK_INSERT,
+        BULK_UPDATE,
+        BULK_DELETE,
+        BULK_UPSERT,
+        GET_BATCH_RESULT,
+        GET_JOB_AND_BATCH_INFO,
+        SESSION_ID_LOGIN,
+        BULK_QUERY
+    }
+
+    /** Every step except bulk query; fixed for API 180 and never modified. */
+    private static final Set<BulkStep> SUPPORTED_STEPS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(BulkStep.BULK_QUERY)));
+
+    /**
      * Everything goes to the abstract parent; the common property file is the one the resource
      * factory passes in from its own constructor argument.
      */
@@ -46,6 +73,22 @@
             ResourceContext resourceContext,
             PropertyFile salesforceCommonProperty) throws OperationException, IOException {
         super(resourceConfiguration, resourceContext, salesforceCommonProperty);
+    }
+
+    /**
+     * Tells whether this resource builds an executer for the given step, so a caller can reject an
+     * unsupported step before the operation runs instead of catching the exception thrown by the
+     * factory method. A null step is never supported.
+     */
+    public static boolean isSupported(BulkStep step) {
+        return step != null && SUPPORTED_STEPS.contains(step);
+    }
+
+    /**
+     * The steps this resource supports, as a read-only set in declaration order.
+     */
+    public static Set<BulkStep> getSupportedSteps() {
+        return SUPPORTED_STEPS;
     }
 
     /**
@@ -64,6 +107,45 @@
     }
 
     /**
+     * Builds the executer for the given step by calling the matching factory method, so a caller
+     * that holds the step as a value needs no switch of its own and subclass overrides are kept.
+     * Bulk query needs a file connection, which this entry point does not take; asking for it
+     * throws the same SalesforceAdapterIllegalStateException as createBulkQueryExecuter.
+     */
+    public IExecuter createExecuter(BulkStep step,OperationConfiguration configuration,OperationContext operationContext,Resource resource)
+    throws Exception {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        switch (step) {
+        case CREATE_JOB:
+            return createCreateJobExecuter(configuration,operationContext,resource);
+        case UPDATE_JOB:
+            return createUpdateJobExecuter(configuration,operationContext,resource);
+        case CREATE_BATCH:
+            return createCreateBatchExecuter(configuration,operationContext,resource);
+        case BULK_INSERT:
+            return createBulkInsertExecuter(configuration,operationContext,resource);
+        case BULK_UPDATE:
+            return createBulkUpdateExecuter(configuration,operationContext,resource);
+        case BULK_DELETE:
+            return createBulkDeleteExecuter(configuration,operationContext,resource);
+        case BULK_UPSERT:
+            return createBulkUpsertExecuter(configuration,operationContext,resource);
+        case GET_BATCH_RESULT:
+            return createGetBatchResultExecuter(configuration,operationContext,resource);
+        case GET_JOB_AND_BATCH_INFO:
+            return createGetJobAndBatchInfoExecuter(configuration,operationContext,resource);
+        case SESSION_ID_LOGIN:
+            return createSessionIdLoginExecuter(configuration,operationContext,resource);
+        case BULK_QUERY:
+            return createBulkQueryExecuter(configuration,operationContext,resource,null);
+        default:
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
      * A new executer is built on every call and none is cached, so each operation run gets one
      * bound to that run's configuration and context; the factory methods below follow the same
      * pattern.
@@ -135,7 +217,8 @@
     /**
      * Not supported for API 180. The fileConnection argument is ignored, and every call throws
      * SalesforceAdapterIllegalStateException with the OperationConst unsupported message, so a
-     * query run fails when it asks for its executer.
+     * query run fails when it asks for its executer. Callers can ask isSupported with
+     * BulkStep.BULK_QUERY beforehand, which answers false.
      */
     @Override
     public IExecuter createBulkQueryExecuter(OperationConfiguration configuration,OperationContext operationContext,Resource resource,FileConnection fileConnection)
